The ad row view is harder to follow than it needs to be. The bind method tracks a flag, sets the one-pixel height a second time, and hides the row only to show it again a few lines later. The section-name lookup and the "advertisement" label setup are inlined into larger methods, with nested null checks. I want this class simplified so each method says what it does, with no change in behaviour. The same rows should collapse or show, with the same height, visibility, label, padding and section name. That will make later changes to ad handling safer.

Today onGetViewCalled collapses the row to a height of 1 and bails out without network. It then clears the card and declares an isAdViewLoaded flag. The ad-free branch sets the height to 1 a second time, which it already is. The MREC branch reads an id from a NewsItem. When the id is non-empty it calls initialiseAdView, sets the flag to true and sets the row to GONE. It also has an else that sets the flag to false, which it already was. A trailing block then sees the flag, switches the height to WRAP_CONTENT and the visibility back to VISIBLE. So the flag, the else arm, the repeated height assignment and the GONE-then-VISIBLE pair add nothing. All of it runs on the main thread within one call, with no layout pass in between. The final state is the only one that counts.

I want to turn the two "no ad" cases into early returns. If ad-free is enabled and the user status is true, return. If MREC is not enabled, return. Then read the id, and when it is non-empty call initialiseAdView and set WRAP_CONTENT and VISIBLE directly. The && keeps the short-circuit, so getUserStatus is still consulted only when ad-free is enabled. isMrecEnabled is still consulted only when the ad-free branch is not taken. That is the same order of calls as the if/else-if.

Take a NewsItem with id "123", MREC enabled and ad-free off. The present lines run initialiseAdView, set GONE, then set WRAP_CONTENT and VISIBLE. The new lines run initialiseAdView and set WRAP_CONTENT and VISIBLE. The end state is identical. Now take ad-free enabled with user status true. Before, the height is assigned 1 twice and the method returns. After, it is assigned once at the top and the method returns early, so the height is still 1. A NewsItem with an empty id, or a non-NewsItem object, leaves the row at height 1 in both versions. A recycled row's visibility is also left as it was, in both versions.

In loadNativeAd the section name is built from a chain of nested ifs right before the LibAdManager call. I move that into a small private getSectionName method that starts from the same fixed default string. It joins the fragment, section item and default-name checks with &&, in the same order, and returns the result. The call then passes getSectionName() as its third argument. Java evaluates arguments before invoking loadAd, so the name is still resolved before the request starts, and the same value reaches the manager.

In setViewData the label is built inline: a TextView with MATCH_PARENT/WRAP_CONTENT params, padding p30/p4, the advertisement string, gray colour, 12sp and the HINDVADODARA_REGULAR font. I pull that into a createAdLabel helper. It takes the horizontal and vertical padding so setViewData still computes p4 and p30 once and reuses p30 for the bottom margin. The nested "view not null, then parent not null" checks become one && condition with the same outcome.

I considered folding setViewData's two paths, cache hit and callback, into one place. They already share setViewData, though, and the cache writes in AdLoaded only belong on the callback path, so nothing more needs merging there. I also keep the second removeAllViews in initialiseAdView. getPopulatedView receives adCard and probably puts views into it, so that clear is not redundant.

The comments need care. The ad-free comment now also has to say that both early returns leave the one-pixel height from the top of the method. The old comment about overriding the earlier GONE goes away with the GONE itself. The NewsItem comment stays true as it stands. The description at the top of the file still holds: the row collapses first, the container is shown, and the label sits above the ad. DfpAdView's public surface does not change. The constructor and setDfpAdUtil stay as they are, so creating the view and handing it the util object works as before.

A test should bind a NewsItem with a non-empty id while MREC is on and assert WRAP_CONTENT height and VISIBLE. It should bind with ad-free on and user status true and assert height 1, also checking that isMrecEnabled is irrelevant there. It should bind an object whose id is empty and assert height 1. For setViewData it should check that the container's first child is a TextView with the advertisement text and the padding from p30/p4, and that the ad view follows as the second child.

@@ -78,31 +78,22 @@
         // Clears whatever a previous bind left in a reused row before any new ad is added.
         adCard.removeAllViews();
 
-        boolean isAdViewLoaded = false;
-
-        // The ad-free branch comes first, so it wins even when MREC is also enabled.
-        if (RootFeedManager.getInstance().isAdFreeEnabled() &&
-                (Utils.getUserStatus(mContext))) {
-            convertView.getLayoutParams().height = 1;
-        } else if (RootFeedManager.getInstance().isMrecEnabled()) {
-            String id = "";
-            // Only NewsItem objects supply an id. For any other object the id stays empty and no
-            // ad is requested.
-            if (mBusinessObject instanceof NewsItem)
-                id = ((NewsItem) mBusinessObject).getId();
-
-            if (!TextUtils.isEmpty(id)) {
-                initialiseAdView(adCard, parent, id);
-                isAdViewLoaded = true;
-                convertView.setVisibility(View.GONE);
-            } else {
-                isAdViewLoaded = false;
-            }
-        }
-
-        // Reached with true only after initialiseAdView, so this overrides the earlier GONE and
-        // shows the row at its content height.
-        if (isAdViewLoaded) {
+        // The ad-free branch comes first, so it wins even when MREC is also enabled. In both early
+        // returns the row keeps the one-pixel height it was given above.
+        if (RootFeedManager.getInstance().isAdFreeEnabled() && Utils.getUserStatus(mContext))
+            return convertView;
+        if (!RootFeedManager.getInstance().isMrecEnabled())
+            return convertView;
+
+        String id = "";
+        // Only NewsItem objects supply an id. For any other object the id stays empty and no
+        // ad is requested.
+        if (mBusinessObject instanceof NewsItem)
+            id = ((NewsItem) mBusinessObject).getId();
+
+        // Once the ad container has been added, the row is shown at its content height.
+        if (!TextUtils.isEmpty(id)) {
+            initialiseAdView(adCard, parent, id);
             convertView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             convertView.setVisibility(View.VISIBLE);
         }
@@ -137,17 +128,7 @@
             setViewData(dfpView, view);
         } else {
 
-            String secName = "http://news.example/";
-            // The section name passed with the request is the current fragment's section default
-            // name when one is available, and the fixed default otherwise.
-            if (mContext instanceof BaseActivity) {
-                BaseFragment baseFragment = ((BaseActivity) mContext).getCurrentFragment();
-                if (baseFragment != null)
-                    if (baseFragment.getSectionItem() != null && !TextUtils.isEmpty(baseFragment.getSectionItem().getDefaultName()))
-                        secName = baseFragment.getSectionItem().getDefaultName();
-            }
-
-            LibAdManager.getInstance().loadAd(mContext, unitId, secName, new LibAdManager.AdManagerListener() {
+            LibAdManager.getInstance().loadAd(mContext, unitId, getSectionName(), new LibAdManager.AdManagerListener() {
 
                 @Override
                 public void AdLoaded(View view) {
@@ -172,6 +153,21 @@
         }
     }
 
+    /**
+     * The section name passed with the request is the current fragment's section default name
+     * when one is available, and the fixed default otherwise.
+     */
+    private String getSectionName() {
+        String secName = "http://news.example/";
+        if (mContext instanceof BaseActivity) {
+            BaseFragment baseFragment = ((BaseActivity) mContext).getCurrentFragment();
+            if (baseFragment != null && baseFragment.getSectionItem() != null
+                    && !TextUtils.isEmpty(baseFragment.getSectionItem().getDefaultName()))
+                secName = baseFragment.getSectionItem().getDefaultName();
+        }
+        return secName;
+    }
+
     private void setViewData(ViewGroup dfpView, View view) {
         if (dfpView != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -186,33 +182,30 @@
 
             dfpView.removeAllViews();
 
-            if (view != null) {
-                // Cached ad views can still sit in another row's container, so the view is
-                // detached before being added here.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }
-
-            TextView adText;
+            // Cached ad views can still sit in another row's container, so the view is
+            // detached before being added here.
+            if (view != null && view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+
             // The label spans the full width above the ad, with 30dp side padding and 4dp top and
             // bottom padding.
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            adText = new TextView(mContext);
-            adText.setLayoutParams(parms);
-            adText.setPadding(p30, p4, p30, p4);
-            adText.setText(R.string.advertisement);
-            adText.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            adText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            Utils.setFont(mContext, "HINDVADODARA_REGULAR", adText);
-
-            dfpView.addView(adText);
+            dfpView.addView(createAdLabel(p30, p4));
 
             // The ad is added last, so it sits under the label in the container.
             dfpView.addView(view);
         }
     }
 
+    private TextView createAdLabel(int horizontalPadding, int verticalPadding) {
+        TextView adText = new TextView(mContext);
+        adText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        adText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        adText.setText(R.string.advertisement);
+        adText.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        adText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        Utils.setFont(mContext, "HINDVADODARA_REGULAR", adText);
+        return adText;
+    }
+
 }
